When an item's JSON config is wrong, nothing says so. A bad "color" string crashes inside applyConfig, and the stack trace does not say which item or which value caused it. A "layout" value outside the known ones quietly lands the item on the left. A later config with a different "viewId" is dropped without a word. A tap on an item with no href goes to the action handler with no trace. Each of these should leave a log line that names the item and the offending value. Nothing about how items look or behave should change.

ItemView takes everything from a JSON object in applyConfig and acts on it later. Any mistake in that JSON shows up in only one of two ways: an exception with no context, or silence. I want the class to report what it was given whenever that input is odd, using the item's text to identify it. The text is the one field every config sets, and it is already in config.text by the time the checks run.

The colour is the sharpest case. applyConfig passes the raw string straight to Color.parseColor. A value like "#GG0000" or "red-ish" throws IllegalArgumentException out of applyConfig, and the trace says nothing about which item or which value caused it. I read the string into a local, log it with Log.e together with config.text and the exception, and then rethrow the same exception. The crash stays exactly as it is today, since callers and any test expecting the exception must see no difference. Only the log gains the missing context. A missing key still falls back to "#FFFFFFFF", so the comment about the reset to opaque white stays true.

Placement is silent by design: any value other than 1, 2, 4 or 5 gets ALIGN_PARENT_LEFT. The meaningful values run from 0 to 5, and a missing key yields 0. So only a value below 0 or above 5 is truly unknown. For layout 7, the current code adds ALIGN_PARENT_LEFT and CENTER_VERTICAL and says nothing. The new code adds the same two rules and also logs a warning naming the value 7 and the item. Layout 0, 3 or a missing key stay quiet, because they are legitimate left placements.

The id rule keeps the first id. That is deliberate, and the comment explains it, but a second config carrying a different viewId is just ignored. I now read viewId once, before the check. While the id is NO_ID it is set exactly as before. When an id is already set and the config asks for a different, real id, I warn and keep the old one. Suppose an item already has id 3 and a config arrives with viewId 9. Today it keeps 3 silently. After the change it keeps 3 and the warning names both numbers. A missing viewId, or the same id again, stays quiet. HeaderLayout assigns ids through setViewId after applyConfig. That call goes to setId directly, never through this branch, so it produces no noise. Reading viewId every time instead of only while no id is set should have no side effect, since JsonUtils.getInt is presumably a plain lookup. That is worth checking. I extend the comment so it mentions the warning.

A null config returns early, and the javadoc promises that. I keep the early return and add only a debug line, because HeaderLayout-style callers may pass null on purpose. A warning there would be wrong.

At tap time the listener hands config.href and config.target to the ActionHandler. The href default is "", so an item with no href produces a tap that probably does nothing, with no trace of why. Before the call, I warn when href is null or empty, naming the text, the id and the target. Otherwise I log at debug level with href, target and actionType. The handle call itself and its arguments stay the same. The check must tolerate null, since JsonUtils.getString might return null for an explicit JSON null. getId inside the anonymous listener resolves to the ItemView, because OnClickListener declares no such method.

I considered catching the parse error and falling back to white. That would change behaviour the task does not ask to change, and it would hide bad data. Logging in refresh would fire on every refresh call and say nothing about the config, so I leave refresh alone. I use android.util.Log with a private TAG constant. That needs one new import and exposes nothing to other files.

For tests, the useful pins are that a bad colour still throws IllegalArgumentException, and that layout 7 still yields ALIGN_PARENT_LEFT. A second applyConfig with a different viewId must keep the first id, and a tap with an empty href must still reach the handler. If PanelsTest runs on a plain JVM without a Log shadow, the new Log calls may need default return values enabled. That should probably be checked before relying on it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         public String target = "";
     }
 
+    private static final String TAG = "ItemView";
+
     public final Config config = new Config();
     public final ActionHandler actionHandler;
     public AnimationDrawable loadingDrawable;
@@ -53,6 +56,13 @@
             public void onClick(View v) {
                 // Reads config at tap time, so a later applyConfig changes what the tap does
                 // without a new listener.
+                if (config.href == null || config.href.length() == 0) {
+                    Log.w(TAG, "Tap on item \"" + config.text + "\" (id " + getId()
+                            + ") has no href, target \"" + config.target + "\"");
+                } else {
+                    Log.d(TAG, "Tap on item \"" + config.text + "\": href \"" + config.href
+                            + "\", target \"" + config.target + "\", actionType " + config.actionType);
+                }
                 actionHandler.handle(config.href, config.target);
             }
         });
@@ -68,22 +78,39 @@
     /** A null config changes nothing; an id set before is kept. */
     public void applyConfig(JSONObject itemConfig) {
         if (itemConfig == null) {
+            Log.d(TAG, "applyConfig without a config; item \"" + config.text + "\" keeps its values");
             return;
         }
         config.text = JsonUtils.getString(itemConfig, "text", config.text);
         // Unlike the other keys, a missing color falls back to opaque white rather than to the
-        // previous colour, so each applyConfig resets it.
-        config.textColor = Color.parseColor(JsonUtils.getString(itemConfig, "color", "#FFFFFFFF"));
+        // previous colour, so each applyConfig resets it. A colour that cannot be parsed is
+        // logged with the item text and the exception is rethrown unchanged.
+        String color = JsonUtils.getString(itemConfig, "color", "#FFFFFFFF");
+        try {
+            config.textColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad color \"" + color + "\" for item \"" + config.text + "\"", e);
+            throw e;
+        }
         config.actionType = JsonUtils.getInt(itemConfig, "actionType", config.actionType);
         config.href = JsonUtils.getString(itemConfig, "href", config.href);
         config.target = JsonUtils.getString(itemConfig, "target", config.target);
         checked = itemConfig.optBoolean("checked", checked);
         // The id is taken from viewId only while none is set, so reapplying a config never moves
-        // an item to a new id; with no viewId the id stays NO_ID.
+        // an item to a new id; with no viewId the id stays NO_ID. A different viewId on a later
+        // config is logged and ignored.
+        int viewId = JsonUtils.getInt(itemConfig, "viewId", View.NO_ID);
         if (getId() == View.NO_ID) {
-            setId(JsonUtils.getInt(itemConfig, "viewId", View.NO_ID));
+            setId(viewId);
+        } else if (viewId != View.NO_ID && viewId != getId()) {
+            Log.w(TAG, "Ignoring viewId " + viewId + " for item \"" + config.text
+                    + "\"; it keeps id " + getId());
         }
         int layout = JsonUtils.getInt(itemConfig, "layout", 0);
+        if (layout < 0 || layout > 5) {
+            Log.w(TAG, "Unknown layout " + layout + " for item \"" + config.text
+                    + "\"; placing it on the left");
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: layout 4 gives CENTER_HORIZONTAL, 5 gives ALIGN_PARENT_RIGHT, and 0, 3 or a
